Several constructors of ScreenComposableLambda take the kind from the caller and accept loosely typed arguments. A kind that does not belong to the constructor, or an argument of the wrong type for that kind, is stored without complaint and only fails with a ClassCastException when the scope recomposes, far from the faulty call. We want such a mismatch refused when the lambda is created, with an IllegalArgumentException that says which kind was given and what was expected. Correct calls, including ones with null arguments, must keep working as they do today.

Four constructors take kind as their last parameter and store it straight after calling super(2). Their comments say which branches each one serves: 11 or the default, 8 or 13, 6 or 10, and 2, 9 or 14. Nothing enforces that. The parameters that vary by kind are declared as Object, Function or ViewModel, so the compiler cannot help either. The comment on firstArg admits the result: a wrong type only shows up in invoke, as a ClassCastException.

That is an awkward place to learn about the mistake. invoke runs when the scope recomposes, which may be long after the lambda is built, and by then the stack trace shows the runtime and the cast but not the code that paired the wrong kind with the arguments. If the scope never recomposes, the mistake stays hidden altogether. The constructor is the last point where the faulty caller is still on the stack, and it already holds everything needed to judge the pairing.

Take the constructor for 2, 9 or 14 called with kind 20. Today it stores 20 and returns normally. On recomposition the value matches no listed case, so the default branch runs and casts fifthArg, a ViewModel here, to Function2, which fails with an exception that never mentions the kind. With the check in place, construction throws "kind 20 does not fit this constructor, expected 2, 9 or 14".

A correct kind with wrong arguments is the subtler case. Suppose the constructor for 11 or the default gets kind 11 and a String as secondArg. The kind is acceptable, yet the slot needs a List. At present the String is stored and waits for a cast to trip over it. Afterwards the constructor throws "kind 11 needs a List in secondArg, got java.lang.String". Checking only the kind would miss this, and it would also miss someone swapping 8 and 13, which share a constructor but want different types in three slots. So I want both checks, the kind first, since the expected slot types only make sense once the kind is known to fit.

I limit the slot checks to parameters whose required type changes with the kind. Where the signature already says Function0, Function1 or List and both branches want exactly that, the compiler has done the work and a runtime test would be noise. For the same reason the constructors that fix their own kind need nothing: their parameters already have concrete types. That leaves three or four checks in each of the four constructors.

The alternative that the code suggests is one dedicated constructor or factory per kind, with exact parameter types, so that mistakes do not compile. It is the stronger design, but the existing constructors are public and other code probably calls them with an explicit kind, so they would have to stay and would remain unchecked. Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That still reports late, and it could also swallow cast failures raised inside the composable being called. Checking at construction keeps every signature and leaves the casts alone.

The default branch needs care. It takes any kind without a case of its own, not one particular number, so the constructor that serves it must go on accepting all of those. Its condition is therefore 11, anything below 0, or anything above 14. Kind 15 passes and so does -1, while 8 is refused because it has its own case with another slot layout. Demanding a single number for the default would be tidier, but it could break a caller that works today.

Null is the other edge. A Java cast accepts null, so a null argument gets through the casts in invoke now, and optional callbacks or lists may well rely on that. The slot check lets null pass and otherwise uses isInstance, which agrees with a reference cast on every non-null value. A slot is thus refused only if the matching cast would have failed. What a caller can notice is the timing and the exception type: a mismatched lambda that never happened to recompose goes unnoticed today and will throw at once. That is the purpose of the change.

Three comments stop being true and have to follow. The one on firstArg says a wrong type only surfaces in invoke, the one on the constructor for 11 or the default says a wrong fifthArg makes the cast fail on invoke, and the one above the default branch says an unmatched kind fails on the casts. The constructor comments should also name the exception, since callers read them to choose a kind.

A test should build each of the four constructors with every kind it serves and matching arguments, and expect no exception. It should then pass a foreign kind, and a fitting kind with one wrong argument, and check both the exception type and the message. I would also pin a null slot being accepted, and 15 and -1 both passing for the default while 14 is refused there, because that boundary is the easiest thing to get wrong later.

@@ -82,8 +82,8 @@
     public final int kind;
     /**
      * Holds a different argument for each kind: the Integer for kinds 0 and 1, a List for 8, 12,
-     * 13 and the default, and a Function1 for 4, 7, 9, 10, 11 and 14. invoke casts it, so a wrong
-     * type only shows up there as a ClassCastException.
+     * 13 and the default, and a Function1 for 4, 7, 9, 10, 11 and 14. invoke casts it, and the
+     * constructors that take kind from the caller reject a wrong type before it is stored.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -176,10 +176,16 @@
     /**
      * Kind comes from the caller, for branch 11 or the default. Both read secondArg, thirdArg,
      * firstArg, fourthArg, fifthArg. fifthArg must be a Function1 for 11 and a Function2 for the
-     * default, or the cast fails on invoke.
+     * default. A kind that has another case in invoke, or a slot of the wrong type, throws an
+     * IllegalArgumentException.
      */
     public ScreenComposableLambda(Object secondArg, Object thirdArg, Object firstArg, Function1 fourthArg, Function fifthArg, Modifier modifier, int changed, int changedDefault, int kind) {
         super(2);
+        requireKind(kind == 11 || kind < 0 || kind > 14, kind, "11 or a value outside 0 to 14");
+        requireSlot(kind, "secondArg", secondArg, kind == 11 ? List.class : String.class);
+        requireSlot(kind, "thirdArg", thirdArg, kind == 11 ? Banner.class : List.class);
+        requireSlot(kind, "firstArg", firstArg, kind == 11 ? Function1.class : List.class);
+        requireSlot(kind, "fifthArg", fifthArg, kind == 11 ? Function1.class : Function2.class);
         this.kind = kind;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -194,10 +200,15 @@
     /**
      * Kind comes from the caller, for branch 8 or 13. Both read secondArg, thirdArg, firstArg,
      * fifthArg, fourthArg. fifthArg must be a List for 8 or a Reviews for 13, and thirdArg a
-     * UIState for 8 or a List for 13.
+     * UIState for 8 or a List for 13. Another kind, or a slot of the wrong type, throws an
+     * IllegalArgumentException.
      */
     public ScreenComposableLambda(Object secondArg, Object thirdArg, List firstArg, Object fifthArg, Function0 fourthArg, Modifier modifier, int changed, int changedDefault, int kind) {
         super(2);
+        requireKind(kind == 8 || kind == 13, kind, "8 or 13");
+        requireSlot(kind, "secondArg", secondArg, kind == 8 ? String.class : List.class);
+        requireSlot(kind, "thirdArg", thirdArg, kind == 8 ? UIState.class : List.class);
+        requireSlot(kind, "fifthArg", fifthArg, kind == 8 ? List.class : Reviews.class);
         this.kind = kind;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -212,10 +223,16 @@
     /**
      * Kind comes from the caller, for branch 6 or 10. Both read secondArg, thirdArg, fourthArg,
      * firstArg, the modifier, then fifthArg as the view model: a BasketScreenViewModel for 6 or a
-     * PaymentScreenViewModel for 10.
+     * PaymentScreenViewModel for 10. Another kind, or a slot of the wrong type, throws an
+     * IllegalArgumentException.
      */
     public ScreenComposableLambda(Object secondArg, Object thirdArg, Function0 fourthArg, Function firstArg, Modifier modifier, ViewModel fifthArg, int changed, int changedDefault, int kind) {
         super(2);
+        requireKind(kind == 6 || kind == 10, kind, "6 or 10");
+        requireSlot(kind, "secondArg", secondArg, kind == 6 ? Function1.class : CreditCardInput.class);
+        requireSlot(kind, "thirdArg", thirdArg, kind == 6 ? Function1.class : List.class);
+        requireSlot(kind, "firstArg", firstArg, kind == 6 ? Function0.class : Function1.class);
+        requireSlot(kind, "fifthArg", fifthArg, kind == 6 ? BasketScreenViewModel.class : PaymentScreenViewModel.class);
         this.kind = kind;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -265,10 +282,14 @@
      * Kind comes from the caller, for branch 2, 9 or 14. All three read fourthArg, secondArg,
      * thirdArg, firstArg, the modifier and fifthArg, the same order as these parameters. Kind 2
      * needs all four callbacks to be Function0, while 9 and 14 need the third and fourth to be
-     * Function1.
+     * Function1. Another kind, or a slot of the wrong type, throws an IllegalArgumentException.
      */
     public ScreenComposableLambda(Function0 fourthArg, Function0 secondArg, Function thirdArg, Function firstArg, Modifier modifier, ViewModel fifthArg, int changed, int changedDefault, int kind) {
         super(2);
+        requireKind(kind == 2 || kind == 9 || kind == 14, kind, "2, 9 or 14");
+        requireSlot(kind, "thirdArg", thirdArg, kind == 2 ? Function0.class : Function1.class);
+        requireSlot(kind, "firstArg", firstArg, kind == 2 ? Function0.class : Function1.class);
+        requireSlot(kind, "fifthArg", fifthArg, kind == 2 ? MyAccountScreenViewModel.class : kind == 9 ? LoyaltyScreenViewModel.class : SearchScreenViewModel.class);
         this.kind = kind;
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
@@ -295,6 +316,26 @@
         this.fifthArg = fifthArg;
         this.changed = changed;
         this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Rejects a kind from the caller whose branch in invoke does not read the slots the way the
+     * calling constructor fills them.
+     */
+    private static void requireKind(boolean supported, int kind, String expected) {
+        if (!supported) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit this constructor, expected " + expected);
+        }
+    }
+
+    /**
+     * Rejects a slot value that the branch for kind could not cast. Null passes, because the casts
+     * in invoke accept it too.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -465,8 +506,8 @@
                 ComposeSpacer.searchScreen((Function0) this.fourthArg, (Function0) this.secondArg, (Function1) this.thirdArg, (Function1) this.firstArg, modifier, (SearchScreenViewModel) this.fifthArg, (Composer) composerArg, changed, this.changedDefault);
                 return Unit.INSTANCE;
             }
-            // Reached by any kind not listed above, so an unmatched kind still calls
-            // sectionWithHeader and fails on the casts if its slots do not match.
+            // Reached by any kind not listed above. Only the constructor that fills the
+            // sectionWithHeader slots accepts such a kind, and it has checked their types.
             default: {
                 ((Number) changedArg).intValue();
                 Function2 function2 = (Function2) this.fifthArg;
